Each row in this bean carries four parallel place groups (car source, car destination, goods source, goods destination), each split into province, region and county strings. Any screen that wants to show a place has to glue these pieces together itself, repeating the same concatenation for every group. When a level is missing it prints the literal text "null" next to the other parts. I'd like the bean to give one consistent way to get a displayable place for each group. Missing or empty parts should simply be left out, and the county should be included only when asked for. Existing fields and accessors must keep working as they are.

The class is a flat holder, and its header comment says so plainly: nothing is parsed, checked or derived. Places are stored as three loose strings per group. The cdes group is cdesProvince, cdesRegion and cdesCounty, and the same pattern holds for csource, hdes and hsource. That gives twelve strings across four groups with identical structure. The field comments say a missing level "simply stays null", and the getters return exactly what was set.

The consequence shows up in the list adapter. It builds the same text by hand several times: getCsourceProvince() + getCsourceRegion(), getCdesProvince() + getCdesRegion(), and getHdesProvince() + getHdesRegion(). The goods source group is probably concatenated the same way somewhere nearby. Every one of these sites repeats one rule, province then region with no separator. Every one of them also inherits Java's string concatenation of null, which appends the four characters "null".

Take a car destination where only the region was filled, say cdesProvince is null and cdesRegion is "Shenzhen". Today the caller's expression yields "nullShenzhen". If neither part was set it yields "nullnull". With the new method, the first case gives "Shenzhen" and the second gives an empty string. When both parts are present, for example "Guangdong" and "Shenzhen", the result stays "GuangdongShenzhen" exactly as the caller produces it now. The normal case does not change at all.

The knowledge of how a place is assembled belongs with the data. That is the bean's own concern, not a screen's. So I want a single private joining routine in this class, plus one public method per group that feeds that group's fields into it. The joining routine takes the parts in order and appends each one that is neither null nor empty. It uses no separator, because the existing display concatenates directly and I do not want the visible text to change for complete data. If there are no usable parts it returns an empty string. Returning null would push a new null check onto every caller and bring back the problem in another form.

Counties are stored but not displayed by the current list code. A detail view may well want them, though. Rather than double the method count with a second variant per group, each group method takes a boolean withCounty. When it is false, the county argument passed to the joiner is null, and the joiner skips null parts. So the same routine covers both shapes with no branching inside it. The order is always province, region, county, which keeps the province-then-region order the adapter already uses and puts the optional county last.

Naming needs care. The cCommentNum comment warns that getter-based tools derive property names from accessor names. If some JSON or bean mapping reads this class through getters, a new getXxx method could show up as an extra property in its output, or be probed for a matching setter. I therefore avoid the get prefix. I use formatCdesPlace, formatCsourcePlace, formatHdesPlace and formatHsourcePlace. They take a parameter, which already keeps them out of the JavaBeans getter pattern, and the verb makes clear they compute text rather than expose a stored field.

I considered restructuring the fields themselves into a small nested place object per group. That would remove the duplication at the root. However, it would change the serialized shape of a Serializable class whose UID is pinned precisely so older streams stay readable. Most likely it would also break whatever fills this bean from server data by field name. The stored format has to stay as it is, so all twelve fields, their getters and setters, and toString are left untouched. The new methods only read fields.

Another option would be to change the existing region getters so they fall back or combine. That would silently alter what getCdesRegion and the others return, and callers rely on those returning the raw field. The adapter, for instance, still passes getCarSourceType and getClinkMan straight into text views, and the same raw contract applies to the place getters. Keeping the raw accessors raw and adding a separate derived view is the only compatible way.

The placement follows the file's layout. The c-group methods go directly after getCsourceRegion, which is the end of the c place getters in the alphabetical block, and the h-group methods go after getHsourceRegion. The private joiner goes after the last setter, just before toString. The methods then sit next to the getters they mirror, and the helper is out of the way of the accessor blocks.

Several comments need mending. The header claims nothing is derived, which becomes false, so I rewrite it to say that the only derived values are these place texts and that everything else is still left to the caller. The cdes comment should point out that the per-group format methods read the three strings together. The csource comment says a missing level stays null, which remains true of the field, but it should add that the joined text leaves that level out instead of printing it.

Edge cases: an empty string part is skipped the same way as null, so a province sent as "" does not leave a gap. I deliberately do not trim. A value of only spaces is kept as given, because the bean has never altered content and trimming would be a quiet behaviour change for data I cannot fully predict. I also do not treat the literal text "null" as missing. If the server ever sends that, it is real content as far as this class knows. The varargs joiner copes with any number of parts, though each group always passes three.

Nothing in the existing callers has to change to keep compiling. Every line that uses the getters still gets the same strings. Moving the adapter's three concatenations onto the new methods is a natural follow-up in that file. It is the point at which the "null" text stops appearing on screen, and it would probably cover the goods source line too. This class only provides the single place for that rule to live.

A test should pin down four things for one group, since all four delegate identically: both parts present with withCounty false gives province followed by region; a null province gives just the region; all parts null gives an empty string rather than null; and withCounty true appends the county while withCounty false ignores it even when it is set. One more case should set an empty-string region and check it is skipped. A quick check on an h-group method guards against a copy slip where an h method reads a c field.

Finally, serialization is unaffected. The new code is methods plus one private static helper, with no new instance fields. Default serialization writes only non-static, non-transient fields, and the serialVersionUID stays fixed, so streams written before and after remain mutually readable and the field-by-field layout that saved data depends on is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Flat, serializable record for one list entry, with only getters, setters and toString and no
- * logic of its own. Most fields come in parallel groups prefixed c and h, such as the county,
- * province and region sets, link man, user type, price URL and comment count. Every value is a
- * String except the four credit level and score ints. Nothing is parsed, checked or derived, so
- * callers must interpret each string themselves.
+ * Flat, serializable record for one list entry, mostly getters, setters and toString. Most fields
+ * come in parallel groups prefixed c and h, such as the county, province and region sets, link
+ * man, user type, price URL and comment count. Every value is a String except the four credit
+ * level and score ints. Nothing is parsed or checked; the only derived values are the place texts
+ * of the four place groups, which join province, region and optionally county in that order while
+ * leaving out missing parts. Every other string must be interpreted by the caller.
  */
 package com.zx.traveler.bean;
 
@@ -42,7 +43,8 @@
 	private String cavgEvaluation;
 	/**
 	 * The cdes county, province and region strings parallel the hdes group below; each field is
-	 * set on its own, and none is filled from another.
+	 * set on its own, and none is filled from another. formatCdesPlace and formatHdesPlace read
+	 * the three strings of their group together as one display text.
 	 */
 	private String cdesCounty;
 	private String cdesProvince;
@@ -55,7 +57,8 @@
 	private String cuserType;
 	/**
 	 * csource county, province and region parallel the hsource group; a missing level simply stays
-	 * null.
+	 * null, and formatCsourcePlace and formatHsourcePlace leave it out of the joined text instead
+	 * of printing "null".
 	 */
 	private String csourceCounty;
 	private String csourceProvince;
@@ -184,6 +187,20 @@
 	public String getCsourceRegion() {
 		return csourceRegion;
 	}
+	/**
+	 * Car destination as cdesProvince followed by cdesRegion, plus cdesCounty when withCounty is
+	 * true; null or empty parts are skipped, and an empty string is returned if none is set.
+	 */
+	public String formatCdesPlace(boolean withCounty) {
+		return joinPlace(cdesProvince, cdesRegion, withCounty ? cdesCounty : null);
+	}
+	/**
+	 * Car source as csourceProvince followed by csourceRegion, plus csourceCounty when withCounty
+	 * is true; null or empty parts are skipped, and an empty string is returned if none is set.
+	 */
+	public String formatCsourcePlace(boolean withCounty) {
+		return joinPlace(csourceProvince, csourceRegion, withCounty ? csourceCounty : null);
+	}
 	public String getCuserPriceUrl() {
 		return cuserPriceUrl;
 	}
@@ -238,6 +255,21 @@
 	public String getHsourceRegion() {
 		return hsourceRegion;
 	}
+	/**
+	 * Goods destination as hdesProvince followed by hdesRegion, plus hdesCounty when withCounty is
+	 * true; null or empty parts are skipped, and an empty string is returned if none is set.
+	 */
+	public String formatHdesPlace(boolean withCounty) {
+		return joinPlace(hdesProvince, hdesRegion, withCounty ? hdesCounty : null);
+	}
+	/**
+	 * Goods source as hsourceProvince followed by hsourceRegion, plus hsourceCounty when
+	 * withCounty is true; null or empty parts are skipped, and an empty string is returned if none
+	 * is set.
+	 */
+	public String formatHsourcePlace(boolean withCounty) {
+		return joinPlace(hsourceProvince, hsourceRegion, withCounty ? hsourceCounty : null);
+	}
 	public String getHuserPriceUrl() {
 		return huserPriceUrl;
 	}
@@ -461,6 +493,20 @@
 	}
 	public void sethCommentNum(String hCommentNum) {
 		this.hCommentNum = hCommentNum;
+	}
+	/**
+	 * Joins the given place parts in order with no separator, leaving out any part that is null
+	 * or empty so a missing level never shows up as the text "null". Parts are not trimmed.
+	 * Returns an empty string, never null, when every part is missing.
+	 */
+	private static String joinPlace(String... parts) {
+		StringBuilder place = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				place.append(part);
+			}
+		}
+		return place.toString();
 	}
 	/**
 	 * Concatenates most fields in declaration order, printing null ones as "null", but omits
